When a screen test looks for a button or title that is not there, it fails with a bare NullPointerException on the missing view's click, with no hint of what the screen showed instead. The web viewer lookup fails the same way, with a cast or null error, when the layout no longer has the expected nesting. The printed view tree also leaves out content descriptions, so labels like "Menu" that tests click cannot be read from it. Tests should fail with messages that name the missing label or layout step and what the screen actually offers. The dump should show every label a test can look up.

The helpers in this test class exist so that screen tests can reach the launched app's views the way a user would: by the text on a view or its content description. `find` walks the tree depth first, skips any view that is not VISIBLE together with its subtree, and returns the first view whose TextView text or content description equals the given text. When nothing matches it returns null. Callers chain straight into the result, as in `Launch.find(screen, "Menu").performClick()` or `Launch.find(sidebar, title).performClick()`. So a missing label surfaces as a NullPointerException on `performClick`. The stack trace names the test line but not the label that was looked for, and it does not say what was on screen in its place.

`viewer` has the same weakness in a different shape. It casts four times along a fixed child path: child 0 of the content, its child 1, and that child's child 0. If the form layout gains or loses a wrapper, or the arrangement under the action bar is reordered, the result is a ClassCastException. It can also be a NullPointerException, because `getChildAt` returns null past the last child and the next cast of null succeeds until something is called on it. Neither error says which step of the path broke.

The `launch` test is the tool for answering these questions. Its `print` shows class names, a WebView's URL, a TextView's quoted text and a hidden marker. It does not show content descriptions. `find` matches descriptions, and callers look up "Menu" and "More options", which are most probably descriptions of image buttons rather than TextView text. So the one dump meant to explain the screen cannot show the labels that tests most often click.

I want failures that explain themselves, without changing what today's callers get. `find` keeps its exact behaviour and null result, since several tests rely on it and some probably check for null on purpose. I add `require`, which calls `find` and, on null, throws an AssertionError. The message names the text and lists the labels that are shown. The listing comes from a new `labels` method. It walks the tree by the same rule as `find`: a view that is not VISIBLE is skipped with its subtree, and children are taken in order, depth first. For each shown view it collects a TextView's non-empty text and then a non-empty content description. Using the same rule matters. The list then holds only strings that `find` can locate, in the order `find` meets them. A test that reads the message can copy a label from it and expect that label to work.

I considered rewriting `viewer` to search the tree for the first visible WebView instead of walking a fixed path. That would change what the helper means, though. It would silently pick up some other WebView if one appeared earlier in the tree, and the fixed path is a deliberate statement about the layout. So the path stays, and only the failure changes. The walk goes through the indices 0, 1 and 0. Before each step it checks that the current view is a ViewGroup with enough children, and at the end it checks that the view is a WebView. A failing step throws an AssertionError naming the path walked so far, such as "content/0", the class found there and the index that was missing. When the layout is as expected, the same WebView comes back, so `Launch.viewer(screen).getUrl()` and the history push in the back-navigation test behave as before.

For `print` I append the content description in square brackets when there is one. Everything else on the line stays in its old order, and the hidden marker still comes last. The `launch` test also prints the `labels` list after the tree, as a compact summary of what `find` and `require` can reach.

An example shows the difference. Say the sidebar button's description changed and a test calls `find(screen, "Menu").performClick()`. Today that throws NullPointerException at the click. Calling `require(screen, "Menu")` instead throws an AssertionError reading No shown view has text or description "Menu"; shown: followed by the list. If the screen held a title and an overflow button described as "More options", that list would show both. For the viewer, if the form layout's child 1 turned into a plain TextView, today's code fails with a ClassCastException naming TextView and ViewGroup. The new code fails with "content/0/1 is TextView with no child 0".

There are edge cases. `find` compares with `String.valueOf(view.getContentDescription())`, so a null description becomes the string "null". `labels` must not list that, so it checks for null and emptiness before adding. An empty TextView text is also left out, to keep the list readable. Duplicate labels stay, because their count can itself explain why `find` picked the first one.

Two new tests pin this down. The first walks `labels` of the launched content and asserts that `find` locates each one. That holds by construction as long as both methods keep the same visibility and matching rules, so it guards against the two drifting apart. The second calls `require` with a text the screen surely lacks and captures the AssertionError. I do not use a try with `fail` inside, because `fail` throws an AssertionError that the catch would swallow. The test asserts that an error came and that its message holds both the missing text and the printed labels. These tests need `assertNotNull` and `assertTrue` from JUnit's Assert, plus `List` and `ArrayList` from java.util, so the imports grow. The header comment gains sentences for `require`, `labels` and the viewer's new failure.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that launch the app as the launcher does, plus a test that prints the launched
  * screen's view tree. start resolves the launcher activity instead of naming a class. viewer walks
- * the fixed child path to the web viewer. find searches a view tree for a visible view by its
- * text.
+ * the fixed child path to the web viewer and names the step that is missing. find searches a view
+ * tree for a visible view by its text. require does the same but fails with the labels that are
+ * shown, and labels lists the texts and descriptions that find can locate.
  */
 package com.brividor.MEDICINE;
 
@@ -14,12 +15,18 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as Android's launcher does and prints what its screen then shows:
@@ -45,8 +52,21 @@
      */
     public static WebView viewer(View content) {
         // Content child 0 is the form layout; its child 1 is the arrangement below the action bar,
-        // and that arrangement's child 0 is the viewer.
-        return (WebView) ((ViewGroup) ((ViewGroup) ((ViewGroup) content).getChildAt(0)).getChildAt(1)).getChildAt(0);
+        // and that arrangement's child 0 is the viewer. A step that does not exist fails with the
+        // path walked so far instead of a cast or null error.
+        View view = content;
+        String path = "content";
+        for (int index : new int[] {0, 1, 0}) {
+            if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() <= index) {
+                throw new AssertionError(path + " is " + view.getClass().getSimpleName() + " with no child " + index);
+            }
+            view = ((ViewGroup) view).getChildAt(index);
+            path += "/" + index;
+        }
+        if (!(view instanceof WebView)) {
+            throw new AssertionError(path + " is " + view.getClass().getSimpleName() + ", not a WebView");
+        }
+        return (WebView) view;
     }
 
     /**
@@ -70,19 +90,74 @@
         return null;
     }
 
+    /**
+     * The shown view whose text or description is the given text; fails naming the shown labels.
+     */
+    public static View require(View view, String text) {
+        View found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("No shown view has text or description \"" + text + "\"; shown: " + labels(view));
+        }
+        return found;
+    }
+
+    /**
+     * The non-empty texts and descriptions of shown views, in the order find meets them.
+     */
+    public static List<String> labels(View view) {
+        // Skips views that are not VISIBLE with their subtrees, as find does.
+        List<String> labels = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return labels;
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            labels.add(((TextView) view).getText().toString());
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            labels.add(view.getContentDescription().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            labels.addAll(labels(((ViewGroup) view).getChildAt(i)));
+        }
+        return labels;
+    }
+
     @Test
     public void launch() throws Exception {
         Activity screen = start().get();
         // Adds a note to the title when the platform action bar is hidden.
         System.out.println("Title: " + screen.getTitle() + (screen.getActionBar().isShowing() ? "" : " (title bar hidden)"));
         print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        System.out.println("Labels: " + labels(screen.getWindow().getDecorView().findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void labelsAreFound() throws Exception {
+        View content = start().get().getWindow().getDecorView().findViewById(android.R.id.content);
+        for (String label : labels(content)) {
+            assertNotNull(label, find(content, label));
+        }
+    }
+
+    @Test
+    public void requireNamesWhatIsShown() throws Exception {
+        View content = start().get().getWindow().getDecorView().findViewById(android.R.id.content);
+        String missing = "No such label on the launched screen";
+        AssertionError error = null;
+        try {
+            require(content, missing);
+        } catch (AssertionError caught) {
+            error = caught;
+        }
+        assertNotNull("require found " + missing, error);
+        assertTrue(error.getMessage(), error.getMessage().contains(missing) && error.getMessage().contains(labels(content).toString()));
     }
 
     private static void print(View view, String indent) {
-        // Shows a WebView's URL or a TextView's quoted text after the class name. The loop below
-        // does not walk into WebViews.
+        // Shows a WebView's URL or a TextView's quoted text after the class name, then any content
+        // description in brackets. The loop below does not walk into WebViews.
         String shows = view instanceof WebView ? " page " + ((WebView) view).getUrl() : view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + shows + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        String described = view.getContentDescription() == null ? "" : " [" + view.getContentDescription() + "]";
+        System.out.println(indent + view.getClass().getSimpleName() + shows + described + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         for (int i = 0; view instanceof ViewGroup && !(view instanceof WebView) && i < ((ViewGroup) view).getChildCount(); i++) {
             print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
